The settings tests only follow the path where the user confirms a change: they type a pause and press OK, pick a stream or a theme from the list, and press each switch once. Nothing checks what happens when the user backs out of a dialog, or presses a switch twice to undo it. A cancelled pause or stream dialog must not reach DocumentHistory. A cancelled theme list must not store a theme or relaunch the screen. A switch pressed twice must end where it started. These are the everyday ways users undo a change, so the suite should pin them down.

The suite drives the two settings fragments and checks that each preference has an effect. Every check runs in the forward direction. In readingReachesHistory the test types "900" into the sentence-pause box and presses the positive button. It picks item 0 of the stream list and presses each of the two reading switches once. Only then does it read DocumentHistory and expect 900, "Ring", false and true. themeRestartsInChosenTheme picks item 1, expects "BROWN" to be stored, and expects the old SettingsActivity to finish and a new one to come up with ColorIds.brownTheme.

None of this shows that the fragments write only when the user confirms. The preference listeners in the fragments probably push values into DocumentHistory, and the theme listener restarts the activity. A listener written against the wrong callback would still pass every current test. For example, it might react when the dialog closes instead of when a value changes, or store the edit text as it is typed. The forward tests cannot tell "wrote on OK" from "wrote on any close". The same holds for the switches. One press going from true to false does not show that a second press goes back to true. It does not rule out a listener that always writes a fixed value.

So I want three new cases and one small helper they share. The cases cover cancelling the theme list, cancelling the reading dialogs, and toggling the reading switches back. I am not changing the existing tests. Each keeps every assertion it has, and the new tests are written beside them.

The helper handles backing out of a dialog. The existing code already presses a dialog button directly, through getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the pause dialog. Cancelling is the same motion with BUTTON_NEGATIVE. The platform DialogPreference sets a negative "Cancel" button on both the edit-text and list dialogs. ListPreference removes only the positive one, so the negative button exists in both cases. I take the dialog from ShadowDialog.getLatestDialog(), as the theme and stream tests already do. I press the negative button and then call idle(), because the dismissal and any listener it reaches are posted to the main looper. Last, I assert that the dialog is no longer showing. That confirms the helper really closed something, so a silent no-op cannot make a later "nothing changed" assertion pass for the wrong reason.

I could have used dialog.cancel() or dialog.dismiss() directly. Pressing the button is closer to what a user does, and it goes through the DialogPreference's onClick path. That path is where the "positive or not" decision is made. A bare dismiss would skip the very branch I want to exercise.

For the theme, the new test opens the General fragment and notes the stored "used.theme" value, which may be null. It clicks the cell, records the ListPreference's current value, and cancels. Then it checks four things: the stored value is the same string, the list's value is the same, the SettingsActivity in front is not finishing, and after host.settle() the same instance is still host.top, checked with assertSame. This mirrors the forward test exactly. That test asserts isFinishing() and assertNotSame after choosing Brown. The cancel case asserts the opposite of both. Take a fresh run where nothing is stored. Under the forward path, choosing item 1 gives "BROWN" and a new activity. Under the cancel path the stored value stays null and host.top stays the same object.

For reading, the new test opens the Reading fragment. It captures history.getSentencePause() and history.getStreamName() first, and the pause cell's getText() once the click has opened its dialog. It types a different value into the box, which is the old pause plus 100, and cancels. Then it expects the history pause and the cell's text to be unchanged. Typing a value that differs from the current one matters. If I typed the value already there, a listener that wrongly saved on cancel would leave no trace.

I hold the pause as a long. The existing assertEquals(900, history.getSentencePause()) works whether the method returns int or long. A long local accepts either, and assertEquals(long, long) still compiles against an int return. Suppose the current pause is 900 from some earlier state. The box then gets "1000", and after cancel the history must still report 900. Today no test makes that claim. After the change it is asserted.

The stream cell then gets the same treatment. The test clicks "stream.name", cancels the list, and expects getStreamName() to be unchanged. I leave the stream preference as a plain Preference rather than casting it. The existing test only shows that clicking it puts up a list dialog. The dialog suggests it is a ListPreference, and it probably is, but the history check alone covers what I care about. An extra cast would add a failure that does not come from behaviour.

For the switches, the new test reads isAutoContinue() and isTraceMode() before anything happens. It presses each switch and expects the negated value. It presses again and expects the original. Everything is relative to the starting values, not to fixed true or false. DocumentHistory is a singleton reached through getInstance(), so its state may carry over between tests in the same process, and the existing readingReachesHistory leaves auto-continue false and trace mode true. Relative assertions keep the new test correct whichever order JUnit runs them in. Take a start of autoContinue true. Under the new test, one press gives false, which is what the existing test already relies on, and a second press gives true again. A listener that wrote a constant false would pass today and fail here.

The same carry-over concern shapes the cancel tests. They compare against values read at the start of each test, never against literals. The theme test compares against whatever AppPreferences held before the click. The @Before method only resets the working directory, so these tests should not assume anything else was reset.

Only the class comment at the top needs a change. It describes what the suite checks, and it should now also say that backing out of a dialog or pressing a switch twice leaves the stored values and DocumentHistory as they were, and that dialogs are cancelled through the negative button. No other comment becomes false. The field comment on fragment still holds, because the new tests call open before click, just as the old ones do.

No imports are needed. AlertDialog, DialogInterface, ListPreference, EditTextPreference, ShadowDialog and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * theme relaunches the app, and that reading cells reach DocumentHistory. A test either reaches
  * settings through the main screen's menu or calls open to show one fragment directly. It then
  * presses preferences by key with click, which drains the main looper so that dialogs and started
- * activities exist before the assertions run.
+ * activities exist before the assertions run. It also checks the ways a user undoes a change:
+ * backing out of a dialog through its negative button, or pressing a switch a second time, must
+ * leave the stored values and DocumentHistory as they were and must not relaunch the screen.
  */
 package com.meltetro.speechit;
 
@@ -160,6 +162,46 @@
     }
 
     @Test
+    public void themeCancelKeepsActivity() throws Exception {
+        open(GeneralPreferenceFragment.class);
+        // Read before the click; it may be null when no theme was ever chosen.
+        String stored = AppPreferences.getInstance().getString("used.theme", null);
+        ListPreference theme = (ListPreference) click("used.theme");
+        String shown = theme.getValue();
+        // Backing out of the list must neither store a theme nor start the relaunch that
+        // themeRestartsInChosenTheme expects after a choice.
+        cancelLatest();
+        assertEquals(stored, AppPreferences.getInstance().getString("used.theme", null));
+        assertEquals(shown, theme.getValue());
+        SettingsActivity current = (SettingsActivity) host.top;
+        assertFalse(current.isFinishing());
+        host.settle();
+        assertSame(current, host.top);
+    }
+
+    @Test
+    public void readingCancelLeavesHistory() throws Exception {
+        open(ReadingPreferenceFragment.class);
+        // Compared with what the history holds now, not with fixed values, since the shared
+        // instance may keep what an earlier test wrote.
+        DocumentHistory history = DocumentHistory.getInstance();
+        long pauseBefore = history.getSentencePause();
+        String streamBefore = history.getStreamName();
+
+        EditTextPreference pause = (EditTextPreference) click("sentence.pause");
+        String textBefore = pause.getText();
+        // A value different from the current one, so a write on cancel could not go unnoticed.
+        pause.getEditText().setText(String.valueOf(pauseBefore + 100));
+        cancelLatest();
+        assertEquals(pauseBefore, history.getSentencePause());
+        assertEquals(textBefore, pause.getText());
+
+        click("stream.name");
+        cancelLatest();
+        assertEquals(streamBefore, history.getStreamName());
+    }
+
+    @Test
     public void readingReachesHistory() throws Exception {
         open(ReadingPreferenceFragment.class);
         EditTextPreference pause = (EditTextPreference) click("sentence.pause");
@@ -181,6 +223,24 @@
         assertTrue(history.isTraceMode());
     }
 
+    @Test
+    public void readingSwitchesToggleBack() throws Exception {
+        open(ReadingPreferenceFragment.class);
+        // Starting values are read rather than assumed, so the test holds whatever an earlier
+        // test left in the shared history.
+        DocumentHistory history = DocumentHistory.getInstance();
+        boolean autoContinue = history.isAutoContinue();
+        boolean traceMode = history.isTraceMode();
+        click("auto.continue.reading");
+        assertEquals(!autoContinue, history.isAutoContinue());
+        click("auto.continue.reading");
+        assertEquals(autoContinue, history.isAutoContinue());
+        click("trace.mode.enabled");
+        assertEquals(!traceMode, history.isTraceMode());
+        click("trace.mode.enabled");
+        assertEquals(traceMode, history.isTraceMode());
+    }
+
     void open(Class<?> type) throws Exception {
         // EXTRA_NO_HEADERS with EXTRA_SHOW_FRAGMENT makes SettingsActivity open straight on the
         // given fragment class, skipping the header list.
@@ -205,4 +265,15 @@
         // before the caller returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void cancelLatest() {
+        // Presses the negative button of the dialog shown last, the way a user backs out, then
+        // drains the looper so the dismissal and any listener it reaches have run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Makes sure a dialog really closed, so the caller's "nothing changed" checks mean
+        // something.
+        assertFalse(dialog.isShowing());
+    }
 }
